When a selection grid cannot be built because one of its options is faulty, the failure says too little. An option whose string resource is missing surfaces as a bare resource id, and an option that is not an enum constant surfaces as a bare cast failure. Neither says which option of which type is wrong, so whoever added the option has to hunt for it. Make both failures name the offending option and its class and say what is wrong with it. The exception types must stay the same, and grids that build today must be unaffected.

Two steps in building the grid can throw, and both depend on how an option was declared. The first is the test for a leading NO_ENTRY option, which does a hard cast of each examined option to Enum in order to read its name. The second is the label lookup, which hands the option's valueResource straight to context.getString. Neither step adds any context of its own, so what reaches a developer is whatever the runtime or the platform happens to say.

The label lookup is the more likely one to go wrong. It is easy to add an enum constant and give it a wrong resource, or 0 as a placeholder. getString then throws Resources.NotFoundException, whose message is built around the numeric id. The lookup sits inside a map over all selectable options, so the stack trace points at the same line whichever option is at fault. The one fact that would settle the matter, the option being labelled, is in hand at that moment and is thrown away.

Take an option named OFTEN whose valueResource is 0. Today getString(0) fails and the platform's message mentions only the id 0x0. With the new lines the message begins "Cannot label selection grid option OFTEN", follows with the class in parentheses, and ends by saying that its valueResource is 0, which is never a valid resource id. For a non-zero id such as 0x7f100001 that does not resolve, the ending instead gives that id in hex and says it was not found. I separate the two because they call for different repairs: in the first nobody supplied a resource, in the second the one supplied is wrong or absent.

The cast deserves the same care, though it is rarer. The filter before it only guarantees EnumWithValueResource, and the cast to Enum is an extra assumption. If the first option is some other implementation, the present code dies with a ClassCastException that talks about types and not about why this grid wanted an enum at all. The new message says the option cannot be checked for NO_ENTRY because it is not an enum constant, and it describes the option by its toString and class name.

I keep both exception types. Something further up may already catch Resources.NotFoundException or ClassCastException, and the aim is a better explanation, not a new contract. For the resource failure I also keep the platform's exception as the cause, so its id and stack trace survive. I attach it with initCause because the NotFoundException constructor that takes a cause only arrived in API level 24, and I do not want this to rest on the minimum level the app supports.

The tempting alternative is to recover: show the raw enum name, or skip the option. I decide against both. An unlabelled answer in a profile question would be a defect that users see and developers do not, and leaving an option out would quietly change what can be chosen. A faulty declaration is a programming mistake, so failing remains right and only the wording needs work. Checking every option for being an enum up front is also wrong, because dropWhile stops at the first option it keeps. A non-enum option further down is never cast today and is shown normally, and it has to stay that way.

That last case shapes the description used in the messages. The label lookup can meet a non-enum option that was never examined for NO_ENTRY, so describing it must not cast hard, or the explanation would itself blow up. A safe cast with toString as the fallback covers it. I leave the profile item's current values out of the text, since they are a person's answers and do not help to find a bad declaration.

For well-formed options nothing differs: the name compared with "NO_ENTRY" is the same constant name, and the label is the same getString result. A leading NO_ENTRY that is dropped still never has its label looked up, so a missing string there goes unnoticed exactly as it does now. The comment at the top of the file should state the two requirements on options, since they now have deliberate failures behind them.

Tests should pin down a zero valueResource and an unresolvable non-zero one, checking the exception type, the option name in the message and the preserved cause. Another should put a non-enum option first and expect a ClassCastException that mentions NO_ENTRY, and one should put such an option second, with a valid string, and expect the grid to build.

@@ -4,10 +4,14 @@
  * holds them. A leading NO_ENTRY option is kept only when showNoEntryOption is true. The adapter
  * reports ticks and unticks back through the two callbacks, and each accepted change goes to the
  * listener.
+ *
+ * Every option shown needs a string resource, and an option tested for NO_ENTRY has to be an enum
+ * constant. When either does not hold, construction fails with a message that names the option.
  */
 package com.evberio.android.app.profile.interview.ui.profilestatviews.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,7 +36,7 @@
 
     private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recycler_view) }
     private val selectableItems = stat.possibleValues.filterIsInstance(EnumWithValueResource::class.java)
-        .dropWhile { (it as Enum<*>).name == "NO_ENTRY" && !showNoEntryOption }
+        .dropWhile { enumNameOf(it) == "NO_ENTRY" && !showNoEntryOption }
     /**
      * The items keep the order of possibleValues, and the list is built on its first use, in init.
      */
@@ -40,7 +44,7 @@
         selectableItems.map {
             SelectionItem(
                 it,
-                context.getString(it.valueResource),
+                labelOf(it),
                 stat.values.contains(it)
             )
         }
@@ -79,4 +83,43 @@
             false
         }
     }
+
+    /**
+     * Returns the constant name by which NO_ENTRY is recognised. An option that is not an enum
+     * constant has no such name and is reported as a ClassCastException.
+     */
+    private fun enumNameOf(option: EnumWithValueResource): String {
+        val constant = option as? Enum<*>
+            ?: throw ClassCastException(
+                "Cannot check selection grid option ${describe(option)} for NO_ENTRY: " +
+                    "it is not an enum constant"
+            )
+        return constant.name
+    }
+
+    /**
+     * Returns the text shown for the option. The platform's exception only knows the resource id,
+     * so it is kept as the cause of one that also names the option.
+     */
+    private fun labelOf(option: EnumWithValueResource): String {
+        try {
+            return context.getString(option.valueResource)
+        } catch (e: Resources.NotFoundException) {
+            val problem = if (option.valueResource == 0) {
+                "its valueResource is 0, which is never a valid resource id"
+            } else {
+                "string resource 0x${Integer.toHexString(option.valueResource)} was not found"
+            }
+            // The constructor that takes a cause needs API level 24, initCause does not.
+            throw Resources.NotFoundException(
+                "Cannot label selection grid option ${describe(option)}: $problem"
+            ).apply { initCause(e) }
+        }
+    }
+
+    private fun describe(option: EnumWithValueResource): String {
+        // Options after the first one kept are never tested for being enum constants.
+        val name = (option as? Enum<*>)?.name ?: option.toString()
+        return "$name (${option.javaClass.name})"
+    }
 }
